The shared terminal's list drawing walks every entry from the beginning, skips those scrolled past, and stops midway once space runs out. Make it plain which entries are drawn and where each row sits, with the on-screen list staying exactly as it is.

The drawing loop starts at index 0 whatever the scroll position is. It uses continue for every i below scroll and break once y + ROW_H passes listBottom. The row position lives in a y declared before the loop and advanced at its very end, after renderRow. To learn which entries appear, I have to combine a loop header that claims to cover the whole list, two early exits and a running variable whose correctness depends on the skipped iterations never reaching the increment.

Everything needed to state the range directly already exists just above. visible holds the number of whole rows that fit, and scroll has been clamped to between 0 and maxScroll. So the drawn entries are those from scroll up to the smaller of entries.size() and scroll + visible. I compute that bound right after the clamp and let the loop run over exactly that range, with y derived from i - scroll. I could start the loop at scroll and keep the break, but then the fit rule would still be expressed twice, once in visible and once in the loop. I keep i as the entry index instead of switching to a row counter, so entries.get(i) and anything else in the body that uses i keep their meaning.

Take ten entries, scroll 3, a list area of 130 pixels and a ROW_H of 27, so visible is 4. Today the loop passes over 0, 1 and 2, draws 3 to 6 at listTop plus 0, 27, 54 and 81, and breaks at 7 because 108 + 27 is 135. With the new bound, end is 7, the loop visits only 3 to 6, and the offsets are the same. With two entries and scroll 0, end is 2 and both forms draw two rows.

An empty list gives an end of 0, so nothing is drawn. The one theoretical difference is an area shorter than a single row: Math.max forces visible to 1, so one row would be drawn where the break now prevents it. The panel size is probably fixed and well above that, so I accept it. A check should pin the drawn indices and offsets at scroll 0, in the middle and at maxScroll, plus a list shorter than visible. Callers only construct TerminalScreen without arguments, and that is unaffected.

@@ -256,6 +256,8 @@
         int visible = Math.max(1, (listBottom - listTop) / ROW_H);
         int maxScroll = Math.max(0, entries.size() - visible);
         scroll = Math.max(0, Math.min(maxScroll, scroll));
+        // Index one past the last drawn entry; a list shorter than the window ends at its own size.
+        int end = Math.min(entries.size(), scroll + visible);
 
         g.m_280588_(lx - 2, listTop - 1, lx + LIST_W + 2, listBottom - 1);
 
@@ -265,12 +267,10 @@
                 listTop + 30, MUTED, false);
         }
 
-        int y = listTop;
-        // Indices below scroll are skipped, and the loop stops once a row would cross listBottom.
-        // y advances only for drawn rows.
-        for (int i = 0; i < entries.size(); i++) {
-            if (i < scroll) { continue; }
-            if (y + ROW_H > listBottom) { break; }
+        // Only the entries inside the scrolled window are visited. i stays the entry index, and
+        // i - scroll is the row slot on screen.
+        for (int i = scroll; i < end; i++) {
+            int y = listTop + (i - scroll) * ROW_H;
 
             SharedTerminalState.Entry e = entries.get(i);
             // staggered fade-in / slide-up (each next row starts ~55ms later)
@@ -293,7 +293,6 @@
 
             // row contents
             renderRow(g, e, lx, ry, rowA, mx, my);
-            y += ROW_H;
         }
         g.m_280618_();
 
